Pending config changes can be lost when the game is paused or closed. The registry only writes during `update`, one entry per frame, and only after that entry's save interval has passed; `pinBalls` waits 3 seconds. If the app goes to the background right after a change, whatever is still waiting never reaches storage. Callers need a way to ask whether anything is still unsaved, and to write it all out at once, ignoring intervals and the one-per-frame limit. Normal per-frame saving should behave exactly as it does now.

Today `ConfigRegistry.update` is the only path to `store.write`. It walks `entries` in the order they were added and skips anything that is not `dirty`. It adds `delta` to `elapsed` and skips the entry while `elapsed < saveInterval`. Once an entry is due, it resets `elapsed` and `dirty`, writes it (timed and logged when `Debug.enabled`), and returns. The comment says at most one entry is saved per frame. That throttling suits steady play, because it spreads write cost across frames and coalesces bursts of changes to `pinBalls`. It leaves no way to persist state on demand, though.

The gap shows at lifecycle edges. Say `pinBalls` and `adStats` are both marked dirty in the same frame and then `update(0.016f)` runs. `pinBalls` is first in the array. Its `elapsed` becomes 0.016, which is below its interval of 3, so it is skipped. `adStats` has no interval set in `init`, so it probably uses a default small enough to be written on that call. The call returns with `pinBalls` still dirty. If the process is suspended before about three more seconds of frames pass, the ball data is never written. Even with no interval at all, three dirty entries need three frames. A pause handler only gets one chance.

What I want is an explicit "write everything pending now" operation. It should go through every entry, write each one that is dirty regardless of `elapsed`, and clear its `dirty` flag and `elapsed` exactly as `update` does. I also want a single-entry variant, so a caller can force one important record to disk right after a change without pushing out the others. And I want a cheap query that says whether anything is pending, so a shutdown path can decide whether a flush is worth doing at all.

The write sequence in `update` is about ten lines: reset, debug timing, `store.write`, log. Copying it into two more methods would mean three places to keep in step. I am pulling it into one private helper that takes a `ConfigEntry`. `update` then calls that helper and keeps its own interval check and its early `return`, so the per-frame behaviour stays line for line what it was. The new methods call the same helper. Debug timing and logging therefore happen identically whichever path triggers the save, and the log call keeps its current arguments.

I considered giving `update` a "force" parameter or a huge `delta` so callers could just call `update(Float.MAX_VALUE)`. That doesn't work. The early `return` would still limit it to one entry, and it would make a frame-tick method carry lifecycle meaning. A separate method that loops without returning early is clearer. It also leaves the public signature of `update` untouched, and several call sites rely on that signature, including the registry's tests.

The helper keeps the current ordering: `elapsed` and `dirty` are cleared before `store.write` is called. If the store throws, behaviour matches what `update` does today. I am not changing error handling here, since `update` has none either. The full flush returns how many entries it wrote, which is useful for a debug log on pause and for tests.

Edge cases. The single-entry flush must refuse entries that were not registered through `addEntry`, because writing a foreign entry would persist to a path this registry never loads. It checks `entries.contains(entry, true)` by identity and returns false otherwise. It also returns false for an entry that is not dirty, so repeated calls are harmless. A full flush with nothing dirty writes nothing and returns 0. After any flush, the flushed entries are clean with `elapsed` at 0. The next `update` therefore starts their interval from scratch instead of re-writing them, and entries that were never dirty are not touched. The pending query reads only `dirty` flags and changes nothing.

Take the earlier example through the new code. `pinBalls` and `adStats` are dirty and the full flush is called. Both are written in array order, both end with `dirty == false`, and it returns 2. A following `update(10)` writes nothing. Under the present code, the same starting state needs about three seconds of accumulated `update` delta before `pinBalls` is saved. With only `pinBalls` dirty, flushing that one entry writes it and returns true; a second flush of it returns false.

No other part of the class has to change. `init`, `load` and `addEntry` keep their behaviour and names, and the fields stay public. Hooking the flush into the game's pause and dispose handling belongs in the context class, which presumably owns the lifecycle callbacks. Tests should pin these down:
- A flush writes a `pinBalls` change well before its 3-second interval, and writes several dirty entries in one call.
- The return count and the pending flag are correct before and after.
- The single-entry flush rejects an entry built outside the registry.
- `update` still saves at most one entry per call, as the existing test relies on.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** 是否还有尚未写入的修改 */
+    public boolean hasPendingWrites() {
+        for (int i = 0; i < entries.size; i++) {
+            if (entries.get(i).dirty) return true;
+        }
+        return false;
+    }
+
       ConfigEntry addEntry(String key, Class type) {
 
         ConfigEntry entry = new ConfigEntry();
@@ -66,20 +74,50 @@
             if (!entry.dirty) continue;
             entry.elapsed += delta;
             if (entry.elapsed < entry.saveInterval) continue;
-            entry.elapsed = 0;
-            entry.dirty = false;
-            if (Debug.enabled) {
-                long start = System.nanoTime();
-                store.write(entry.path, entry.value);
-                long end = System.nanoTime();
-                Debug.log(StringDecryptor.decrypt(""), entry.path, (end - start) / 1000000f);
-            } else {
-                store.write(entry.path, entry.value);
-            }
+            write(entry);
             // 每帧最多保存一项
             return;
 
         }
     }
 
+    /**
+     * 立即保存所有待写入的项，不等待保存间隔，也不受每帧一项的限制（用于暂停或退出时）。
+     * @return 写入的项数
+     */
+    public int flushAll() {
+        int written = 0;
+        for (int i = 0; i < entries.size; i++) {
+            ConfigEntry entry = entries.get(i);
+            if (!entry.dirty) continue;
+            write(entry);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * 立即保存单个项，不等待保存间隔。
+     * @return 是否写入（未注册或没有修改时返回 false）
+     */
+    public boolean flush(ConfigEntry entry) {
+        if (entry == null || !entries.contains(entry, true)) return false;
+        if (!entry.dirty) return false;
+        write(entry);
+        return true;
+    }
+
+    private void write(ConfigEntry entry) {
+        entry.elapsed = 0;
+        entry.dirty = false;
+        if (Debug.enabled) {
+            long start = System.nanoTime();
+            store.write(entry.path, entry.value);
+            long end = System.nanoTime();
+            Debug.log(StringDecryptor.decrypt(""), entry.path, (end - start) / 1000000f);
+        } else {
+            store.write(entry.path, entry.value);
+        }
+    }
+
 }
